The booking strip is built once, when the screen is set up, and never again. If the app stays open past midnight, the first bucket is still yesterday, the second is really today, and the furthest day is missing, however often the user refreshes. Staff can then read or print the wrong day's pre-orders.

The next reload or tap on a day after the date changes should bring the strip up to date. The chosen day should stay chosen, or today if it has passed. Counts already known should remain, and the old day's orders should not linger while loading.

The strip is a list of fifteen buckets, and the comment on DATE_BUCKET_DAYS fixes their meaning: index 0 is today, index 1 is tomorrow, and so on. That is only true on the calendar day on which the list is built. initView calls buildDateBuckets once, hands the result to a BookingDateBucketAdapter, and the field comment says outright that the list is reassigned only there. Nothing afterwards compares the buckets with the clock.

loadPreOrderDayStats does not help either. It takes two request ids and asks for the per-day stats, and applyPreOrderStats then looks each existing bucket up by its order date. The stats may be perfectly fresh, but they are poured into buckets whose dates were fixed earlier. So refreshing updates the numbers and never the days, and a user has no obvious way to tell that the strip itself is out of date.

Take a strip built on 2024-03-10. Bucket 0 has the date 2024-03-10, bucket 1 has 2024-03-11 and bucket 14 has 2024-03-24. On 2024-03-11 a refresh under the present code still leaves 2024-03-10 in the place that means today, 2024-03-11 in the place that means tomorrow, and no bucket at all for 2024-03-25. With the new code the same refresh gives 2024-03-11 at index 0 and 2024-03-25 at index 14.

The check itself is small: format the current date and compare it with the order date of bucket 0. Both strings must come from the same pattern, otherwise the comparison would always fail and the strip would be rebuilt on every load. I therefore put the pattern in DAY_PATTERN and use it both in buildDateBuckets and in the check. I compare for inequality rather than for later, so a device clock that is set back is handled as well.

The natural place for the check is the start of loadPreOrderDayStats, because every reload that fetches stats goes through it. Doing it before the request means that the buckets already carry the right dates when the response is applied. It also means that a failed request still leaves a strip with the right days on it.

A bucket tap is the other way in, and it deliberately avoids the stats by reusing the stored order numbers. After midnight that shortcut would load a day from an outdated strip, so the tap now asks isDateBucketsOutdated first and goes through loadPreOrderDayStats when the answer is yes. On an ordinary tap the answer is no, and the path is the same as today: leave batch mode, store the position, load the orders.

The selection needs care, because selectedBucketIndex is a position and the positions shift. I remember the selected bucket's date, rebuild, and search for that date. In the example, a user on index 5, which is 2024-03-15, ends up on index 4, still 2024-03-15. Tapping index 1 on the old strip means 2024-03-11, which is now index 0. Someone who stayed on index 0 had 2024-03-10, which no longer exists in the list, so the selection falls back to index 0, the new today.

There are two ways to show the rebuilt list. I could clear and refill the existing list and notify the adapter, but that relies on the adapter holding that very instance, and its constructor is something I would have to check. Building a new adapter needs no such assumption. It also sits better with the tap case, where the old adapter is still in the middle of its own click callback: whatever it does to itself afterwards no longer touches what is on screen. The rebuild happens only when the date differs, so the cost is negligible.

That means the adapter setup has to be callable twice, so it moves out of initView into bindDateBucketAdapter with the checked index and the click listener. The new adapter also needs its item width. The layout listener only fires on a layout change, and a strip of unchanged size may not give one that matters, so the bind method calls updateDateBucketItemWidth itself. On the first pass the width may still be 0, in which case that method returns early and the existing listener and post cover it as before. A fresh adapter probably starts at the left edge, so after a rebuild I scroll to the selected bucket.

Fresh buckets start with a count of 0 and no order numbers. If I left it there, every day would drop to 0 until the response arrives, and would stay at 0 if the request fails. preOrderStatMap still holds the last successful stats keyed by day, so I split the loop that writes the buckets out of applyPreOrderStats and run it after the rebuild too. If the stats gave four orders for 2024-03-15, that bucket keeps showing 4 when it moves from index 5 to index 4. Only the newly added last day shows 0 until the server answers. The count rule itself, server count when positive and otherwise the size of the number list, is untouched.

The order list is the last piece of state tied to the old strip. If the highlight moves to the new today while yesterday's orders are still listed below it, the screen contradicts itself for as long as the request takes. So the rebuild empties the list, drops the selected order and calls updateSelectedOrder and updateEmptyView, the same sequence that the failure branch of the stats callback presumably needs for the same reason. The cost is that the empty view shows briefly during that one reload.

Late responses stay safe. The rebuild runs before the two sequence numbers are bumped, all on the same call, so no callback can land between them, assuming that callbacks arrive on the main thread as the rest of the class seems to expect. A stats response requested just before midnight and applied just after it is matched by date, so it cannot fill the wrong bucket; the strip is then corrected at the next load or tap. buildDateBuckets reads the clock at least once per bucket, and if midnight falls in the middle of that loop, bucket 0 has the old date and the next check rebuilds the whole strip.

I am not adding a timer or a listener for date changes. A screen that nobody touches overnight keeps the old strip until the next reload or tap, and both of those now correct it before any orders are loaded. Switching the display on its own at midnight would also clear the list under someone who is working in it, which is a worse surprise than a label that is corrected on the next action.

A test should control the clock. It should build the strip on one date, move to the next and reload, then check that index 0 and index 14 carry the new dates. It should cover a selected day that survives, a selected day that has passed, and a tap on an outdated strip, which must fetch stats instead of loading orders directly. It should also pin that a reload on the same date keeps the adapter and the list as they are, and that known counts survive a rebuild whose stats request fails.

@@ -57,6 +57,11 @@
      * Number of day buckets. Index 0 is today, index 1 is tomorrow, and so on.
      */
     private static final int DATE_BUCKET_DAYS = 15;
+    /**
+     * Format of the day strings that identify buckets. The check for a new day must use the same
+     * one.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private RecyclerView dateRv;
     private ListView orderListView;
@@ -75,8 +80,9 @@
     private BookingDateBucketAdapter dateBucketAdapter;
     private NewOrderListAdapter orderAdapter;
     /**
-     * Reassigned once in initView before the adapter is built. After that, buckets are changed in
-     * place, so notifyDataSetChanged is enough to show new counts.
+     * Reassigned in initView and again when the calendar day has changed; each time a new adapter
+     * is bound to it. In between, buckets are changed in place, so notifyDataSetChanged is enough
+     * to show new counts.
      */
     private List<BookingDateBucket> dateBucketList = new ArrayList<>();
     /**
@@ -147,16 +153,7 @@
 
         dateRv.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         dateBucketList = buildDateBuckets();
-        dateBucketAdapter = new BookingDateBucketAdapter(dateBucketList);
-        dateBucketAdapter.setCheckedIndex(selectedBucketIndex);
-        // A bucket click reuses the order numbers stored by the last stats response; it does not
-        // fetch the stats again.
-        dateBucketAdapter.setOnBucketClickListener((pos, model) -> {
-            exitBatchSelectMode();
-            selectedBucketIndex = pos;
-            loadBookingOrders(false);
-        });
-        dateRv.setAdapter(dateBucketAdapter);
+        bindDateBucketAdapter();
         // The width is recomputed on every layout change so that about eight buckets fit across.
         // The post covers the first pass, when the width may still be 0.
         dateRv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateDateBucketItemWidth());
@@ -245,6 +242,69 @@
     }
 
     /**
+     * Builds an adapter for the current dateBucketList and puts it on the strip. Used for the first
+     * display and again whenever the strip is rebuilt for a new day.
+     */
+    private void bindDateBucketAdapter() {
+        dateBucketAdapter = new BookingDateBucketAdapter(dateBucketList);
+        dateBucketAdapter.setCheckedIndex(selectedBucketIndex);
+        // A bucket click reuses the order numbers stored by the last stats response. The stats are
+        // fetched again only when the day has changed, which also rebuilds the strip.
+        dateBucketAdapter.setOnBucketClickListener((pos, model) -> {
+            exitBatchSelectMode();
+            selectedBucketIndex = pos;
+            if (isDateBucketsOutdated()) {
+                loadPreOrderDayStats(false);
+                return;
+            }
+            loadBookingOrders(false);
+        });
+        dateRv.setAdapter(dateBucketAdapter);
+        // A new adapter does not know the item width yet, and no layout change may follow.
+        updateDateBucketItemWidth();
+    }
+
+    /**
+     * The strip is outdated once its first bucket is no longer today, for example when the screen
+     * stays open past midnight.
+     */
+    private boolean isDateBucketsOutdated() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        String today = dayFormat.format(Calendar.getInstance().getTime());
+        return !today.equals(dateBucketList.get(0).getOrderDate());
+    }
+
+    /**
+     * Does nothing while the first bucket is still today. Otherwise the strip is rebuilt from the
+     * current day. The selection follows its date, so index 5 becomes index 4 after one midnight;
+     * a selected day that has passed is replaced by today.
+     */
+    private void rebuildDateBucketsIfOutdated() {
+        if (!isDateBucketsOutdated()) {
+            return;
+        }
+        String selectedDate = dateBucketList.get(selectedBucketIndex).getOrderDate();
+        dateBucketList = buildDateBuckets();
+        selectedBucketIndex = 0;
+        for (int i = 0; i < dateBucketList.size(); i++) {
+            if (dateBucketList.get(i).getOrderDate().equals(selectedDate)) {
+                selectedBucketIndex = i;
+                break;
+            }
+        }
+        bindDateBucketAdapter();
+        // The last known stats are kept on the days still shown until the new ones arrive.
+        fillBucketsFromStats();
+        dateRv.scrollToPosition(selectedBucketIndex);
+        // The listed orders may belong to a day that is no longer the selected one.
+        orderList.clear();
+        selectedOrderIndex = -1;
+        orderAdapter.setDataList(orderList);
+        updateSelectedOrder();
+        updateEmptyView();
+    }
+
+    /**
      * Example: a strip 800 px wide gives items 100 px wide. Nothing happens before layout, while
      * the width is 0.
      */
@@ -293,7 +353,7 @@
      */
     private List<BookingDateBucket> buildDateBuckets() {
         List<BookingDateBucket> list = new ArrayList<>();
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
         for (int i = 0; i < DATE_BUCKET_DAYS; i++) {
             Calendar start = Calendar.getInstance();
             start.add(Calendar.DAY_OF_YEAR, i);
@@ -333,6 +393,8 @@
      * loading, that click bumps the counter again and this chain's order load is skipped.
      */
     private void loadPreOrderDayStats(boolean isRefresh) {
+        // The strip must cover the current days before the new stats are matched to it by date.
+        rebuildDateBucketsIfOutdated();
         final int statsRequestId = ++statsRequestSeq;
         final int detailRequestId = ++detailRequestSeq;
         DataManager.getInstance().queryPreOrderByDay(new OnDataListener<List<PreOrderDayStatModel>>() {
@@ -379,6 +441,14 @@
                 preOrderStatMap.put(model.getOrderDate(), model);
             }
         }
+        fillBucketsFromStats();
+    }
+
+    /**
+     * Writes the counts and order numbers held in preOrderStatMap into the buckets, matched by day
+     * string, and redraws the strip.
+     */
+    private void fillBucketsFromStats() {
         for (int i = 0; i < dateBucketList.size(); i++) {
             BookingDateBucket bucket = dateBucketList.get(i);
             PreOrderDayStatModel statModel = preOrderStatMap.get(bucket.getOrderDate());
